When an interstitial fails to load, the app retries immediately and keeps retrying forever, because every failure triggers a new load. I want a way to cap how many retries happen after failed loads. Without a cap set, the app should behave exactly as it does now.

Today `loadInterstitial` starts a fresh `InterstitialAd.load` on every call. Nothing stops it. The load callback reacts to a failure in a fixed order: it clears `interstitialAd`, raises `adRetries` by one, and calls `loadInterstitial` again. So the counter is kept but never consulted. If the unit id is wrong or the network is down, the failure, increment and reload cycle never ends. That wastes requests and battery for the whole life of the process.

The counter already lives on the application, so the natural fix is an opt-in bound beside it, checked at the top of `loadInterstitial`. I prefer that over changing the callback, because the callback belongs to another package and calls back here for every retry. A single guard in this method covers every path. I make the bound a plain public field, `maxAdRetries`, like `adRetries`, and not a new preference key. A new key would change what the stored settings and the config fetch are expected to contain. The default is negative and means no limit, so existing callers and tests that drive `adRetries` directly see no difference unless they set the bound.

The comparison has to match the callback's ordering. By the time the callback calls back here, `adRetries` already counts the failure that just happened. So a retry is still allowed while `adRetries` is at most `maxAdRetries`, and the guard returns only when `adRetries > maxAdRetries`. A bound of zero therefore means a failed load is never retried. The first load from `onCreate` runs with `adRetries` at 0 and always proceeds. When the guard returns, `interstitialAd` stays null, as the callback left it. The method's doc comment says every call starts a load, so it has to mention the bound. A test should pin down both sides of the bound and confirm that the default still retries.

Two examples. With `maxAdRetries` at 2 and `adRetries` at 3 after a third failure, the present code starts a fourth load. The new code returns without loading. With the default of -1 and `adRetries` at 3, both versions start a new load.

@@ -24,6 +24,12 @@
     public String adsStatus, interstitialId;
     public InterstitialAd interstitialAd;
     public int adRetries = 0;
+    /**
+     * Upper bound on retries after failed interstitial loads, compared with adRetries. A negative
+     * value, the default, keeps retrying without limit; zero means a failed load is never
+     * retried.
+     */
+    public int maxAdRetries = -1;
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -67,10 +73,16 @@
 
 
     /**
-     * Each call starts a fresh load for interstitialId; the result goes to
-     * InterstitialLoadCallback, which is built with this application.
+     * Each call starts a fresh load for interstitialId unless maxAdRetries is non-negative and
+     * adRetries has already passed it; the result goes to InterstitialLoadCallback, which is built
+     * with this application.
      */
     public final void loadInterstitial() {
+        // adRetries is raised by the callback before it calls back here, so a value above the
+        // bound means the allowed retries are used up.
+        if (maxAdRetries >= 0 && adRetries > maxAdRetries) {
+            return;
+        }
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         InterstitialAd.load(
